The title bar's right-hand side can only carry one action that the bar itself understands. A page that wants, say, a search icon and a "Save" label there has to build its own layout, hand it over as a custom view and wire each click itself. That content also misses the bar's font scaling and skin refresh. Let a page place several icon or text actions on the right, learn which one was tapped, hide single ones, and switch between them and the existing right image or text. Pages that use none of this must behave as before.

The right side of JHTitleBar is built around one thing at a time. setRightImg shows an image and hides the text, and setRightText does the reverse. Clicks on the surrounding rightGroup end in a single callback without arguments; a screen such as DeviceAddActivity implements onRightClick() and has nothing to tell two icons apart by. The right menu text has its own listener, but it is one fixed extra slot and not a general answer.

The only way out today is setRightView, which hides the image, gives the supplied view wrap-content width and full height, and appends it to rightGroup. A page that needs two icons therefore builds a small layout and attaches its own click handlers. That works, but the bar knows nothing of what is inside, so the work is repeated on every such page.

Two of the bar's own services are lost on that route. The one-time scaling in setTitleText passes only centerView and rightText to AppSetFontSizeUtils, and the part of refrushSkinView that sets text colors names just those two views. A label inside a custom view keeps its old size and its old color while the title beside it changes.

I want the bar to own a horizontal row inside rightGroup, holding any number of actions. Each action has an id chosen by the page, and is either an icon resource or a text with a color value. One listener, OnRightActionClickListener, receives the id. An id per action suits a page better than one listener per action, because the bar already gathers its clicks in one onClick and forwards them.

I considered widening OnViewClickListener with a method for the extra actions. Many screens implement that interface, some as the activity itself and some as an anonymous object, and a new abstract method would break all of them. A separate interface costs those pages nothing. Stretching setRightView to remove earlier views is no answer either: it changes what existing callers get and still leaves sizes, colors and clicks to the page.

The row is created in initView, empty and GONE, rather than on first use. That spends one empty view per title bar, but every later method can rely on rightActionRow without asking whether it exists. A GONE child takes no space in a RelativeLayout, so a bar without actions should look as it does now. The row gets the same wrap-content by match-parent parameters that setRightView uses, because those are known to work in this group.

The identity of an action lives in the view's tag, as a small private RightAction object. I do not use setId, because a page could pick a number that equals tv_title or iv_return, and onClick compares view ids. With the tag, onClick first asks whether the tag is a RightAction, reports the id and returns. If no listener is set the tap does nothing, the same as for the right menu. A tap on a part of rightGroup outside every action still goes to the group's own handler, and that seems right to keep.

Take a page that needs search and "Save". Today it composes a view, calls setRightView(view) and handles both taps alone. With the new methods it calls addRightAction(1, searchIcon) and addRightAction(2, "Save", color). A tap on the label finds a RightAction whose id is 2, and the listener receives onRightActionClick(2). OnViewClickListener hears nothing about that tap, so the page cannot run its single right action by accident.

Adding an id that is already in the row replaces that action in place. With ids 1, 2 and 3, adding 2 again with another icon keeps the order 1, 2, 3, so a favourite icon can flip between its two states without jumping to the end. The replacement is visible even if the old one was hidden, since adding means showing. setRightActionVisible ignores an id it does not know.

Switching has to go both ways. showRightActions hides rightText and rightImg and shows the row; opening the image or the text, or adding a custom view, puts the row away but keeps its actions. A page in edit mode can call setRightText with "Done" and later bring its icons back with showRightActions. Closing the image or text with isOpen false leaves the row alone, because that call only says that one view should go. With no actions in the row, showRightActions does nothing, so it cannot blank the right side. One limit stays: views added by setRightView are not tracked, so actions added later share the group with them, just as an image opened after them does. I state that in the comment on addRightAction.

Font scaling needs care over order. A text action copies the pixel size of rightText when it is added. If rightText is 42 px and the first setTitleText scales it to 54 px, an action added before that call would stay at 42. So right after the scaling, every text action takes rightText's size again and becomes 54. An action added later copies 54 directly. This assumes that fontSizeSetting changes the size before it returns, which is probably so but should be checked.

On a skin refresh, text actions take theme_title_text, exactly as rightText does, even though the page supplied a color first. Icon actions are looked up again by their resource id through JHThemeUtil.getDrawable, like the back icon, using the context passed in. How that helper treats an icon that the skin does not override still has to be checked; it probably falls back to the plain resource. If it gives null, I keep the icon already on screen, so an action cannot vanish.

Spacing is 8dp of padding on each side of an action, converted with the display density: at density 3 that is 24 px. The padding belongs to the action, so it widens the touch area too. Icons use CENTER_INSIDE, so a small drawable is not stretched to the full bar height. I leave the right menu text out of this, since it is a separate view with its own listener.

Tests should pin down the order and replacement of ids, that a tap reports the right id and leaves OnViewClickListener silent, and that a hidden action stays hidden while the row is put away and shown again. They should also cover the switch to text and back, the size of an action added before the first scaled title, and the colors after refrushSkinView. One more check matters most to existing pages: a bar that never adds an action keeps its row GONE, and its image, text and clicks act as now.

@@ -2,11 +2,13 @@
  * Provides a title bar view that inflates its own layout with a back icon, a title, a right image
  * or text, a right-hand container for custom views, a right menu text and a bottom line. Every
  * constructor stores the context and calls initView. initView finds the children and sends their
- * clicks to onClick, which dispatches to OnViewClickListener or RightMenuLisntner. Showing the
- * right image through setRightImg hides the right text, and setRightText does the reverse. When
- * font scaling is switched on, the first setTitleText call scales the title and right text once
- * through AppSetFontSizeUtils. refrushSkinView re-reads the theme's back icon and colors from a
- * given context.
+ * clicks to onClick, which dispatches to OnViewClickListener, RightMenuLisntner or
+ * OnRightActionClickListener. Showing the right image through setRightImg hides the right text,
+ * and setRightText does the reverse. addRightAction puts several icon or text actions on the right
+ * instead, each with its own id; opening the image or the text puts them away until
+ * showRightActions. When font scaling is switched on, the first setTitleText call scales the title
+ * and right text once through AppSetFontSizeUtils, and text actions follow the right text.
+ * refrushSkinView re-reads the theme's back icon, action icons and colors from a given context.
  */
 package com.jh.jhstyle.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +50,15 @@
     private View mContentView;
     private TextView tvRightMenu;
     private RightMenuLisntner rightMenuLisntner;
+    /**
+     * Horizontal padding on each side of a right action, in dp.
+     */
+    private static final int RIGHT_ACTION_PADDING_DP = 8;
+    /**
+     * Holds the right actions. Each child is an ImageView or a TextView tagged with its RightAction.
+     */
+    private LinearLayout rightActionRow;
+    private OnRightActionClickListener onRightActionClickListener;
 
     public boolean isFontSizeSettingOpen() {
         return fontSizeSettingOpen;
@@ -93,6 +106,11 @@
         centerView = (TextView) findViewById(R.id.tv_title);
         rightText = (TextView) findViewById(R.id.text_right);
         rightGroup = (RelativeLayout) findViewById(R.id.iv_right);
+        // The row stays empty and GONE until the first addRightAction.
+        rightActionRow = new LinearLayout(context);
+        rightActionRow.setOrientation(LinearLayout.HORIZONTAL);
+        rightActionRow.setVisibility(View.GONE);
+        rightGroup.addView(rightActionRow, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         tvRightMenu = (TextView) findViewById(R.id.tv_right_menu);
         line =findViewById(R.id.line);
         // onClick tells these four sources apart by view id.
@@ -112,6 +130,13 @@
             // This scales from the views' current size, so it runs once, not for each title.
             AppSetFontSizeUtils.fontSizeSetting(centerView, rightText);
             fontSizeSet = true;
+            // Text actions added before this call copied the unscaled size of the right text.
+            for (int i = 0; i < rightActionRow.getChildCount(); i++) {
+                View action = rightActionRow.getChildAt(i);
+                if (action instanceof TextView) {
+                    ((TextView) action).setTextSize(TypedValue.COMPLEX_UNIT_PX, rightText.getTextSize());
+                }
+            }
         }
         // Both null and empty clear the title.
         if (!TextUtils.isEmpty(title)) {
@@ -130,7 +155,96 @@
         rightImg.setVisibility(View.GONE);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         mRightView.setLayoutParams(layoutParams);
+        rightActionRow.setVisibility(View.GONE);
         rightGroup.addView(mRightView);
+    }
+
+    public void setOnRightActionClickListener(OnRightActionClickListener onRightActionClickListener) {
+        this.onRightActionClickListener = onRightActionClickListener;
+    }
+
+    /**
+     * Adds an icon action at the end of the right actions and shows them. An action that already
+     * has this id is replaced in its place. Views added through setRightView are not hidden.
+     */
+    public void addRightAction(int actionId, int iconRes) {
+        ImageView action = new ImageView(context);
+        action.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        action.setImageResource(iconRes);
+        putRightAction(action, new RightAction(actionId, iconRes));
+    }
+
+    /**
+     * Adds a text action in the same way. textColor is a color value, not a resource id. The text
+     * size is taken from the right text.
+     */
+    public void addRightAction(int actionId, String text, int textColor) {
+        TextView action = new TextView(context);
+        action.setGravity(Gravity.CENTER);
+        action.setSingleLine(true);
+        action.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightText.getTextSize());
+        action.setTextColor(textColor);
+        action.setText(text);
+        putRightAction(action, new RightAction(actionId, 0));
+    }
+
+    private void putRightAction(View action, RightAction info) {
+        int padding = (int) (RIGHT_ACTION_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        action.setPadding(padding, 0, padding, 0);
+        action.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // The tag carries the id, because a view id could collide with those onClick compares.
+        action.setTag(info);
+        action.setOnClickListener(this);
+        View previous = findRightAction(info.id);
+        if (previous != null) {
+            int index = rightActionRow.indexOfChild(previous);
+            rightActionRow.removeViewAt(index);
+            rightActionRow.addView(action, index);
+        } else {
+            rightActionRow.addView(action);
+        }
+        showRightActions();
+    }
+
+    private View findRightAction(int actionId) {
+        for (int i = 0; i < rightActionRow.getChildCount(); i++) {
+            View action = rightActionRow.getChildAt(i);
+            if (((RightAction) action.getTag()).id == actionId) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides a single action; the others move together. An unknown id is ignored.
+     */
+    public void setRightActionVisible(int actionId, boolean isOpen) {
+        View action = findRightAction(actionId);
+        if (action != null) {
+            action.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Brings the actions back after the right image, the right text or a custom view replaced
+     * them. Without any action nothing changes.
+     */
+    public void showRightActions() {
+        if (rightActionRow.getChildCount() == 0) {
+            return;
+        }
+        rightText.setVisibility(View.GONE);
+        rightImg.setVisibility(View.GONE);
+        rightActionRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops all actions. The right image and text stay as they are.
+     */
+    public void removeRightActions() {
+        rightActionRow.removeAllViews();
+        rightActionRow.setVisibility(View.GONE);
     }
 
     public boolean getBottomLine() {
@@ -154,6 +268,7 @@
 
     public void setRightImg(int res, boolean isOpen) {
         if (isOpen) {
+            rightActionRow.setVisibility(View.GONE);
             // The value -1 keeps the current image while still switching visibility.
             if (res != -1) {
                 rightImg.setImageResource(res);
@@ -167,6 +282,7 @@
 
     public void setRightImg(Drawable drawable, boolean isOpen) {
         if (isOpen) {
+            rightActionRow.setVisibility(View.GONE);
             // A null drawable keeps the current image while still switching visibility.
             if (drawable != null) {
                 rightImg.setImageDrawable(drawable);
@@ -204,6 +320,18 @@
         if(rightText != null){
             rightText.setTextColor(JHThemeUtil.getColor(context, R.color.theme_title_text));
         }
+        for (int i = 0; i < rightActionRow.getChildCount(); i++) {
+            View action = rightActionRow.getChildAt(i);
+            if (action instanceof TextView) {
+                ((TextView) action).setTextColor(JHThemeUtil.getColor(context, R.color.theme_title_text));
+            } else {
+                Drawable icon = JHThemeUtil.getDrawable(context, ((RightAction) action.getTag()).iconRes);
+                // Without a themed drawable the action keeps the icon it has.
+                if (icon != null) {
+                    ((ImageView) action).setImageDrawable(icon);
+                }
+            }
+        }
         if(centerView != null){
             centerView.setTextColor(JHThemeUtil.getColor(context, R.color.theme_title_text));
         }
@@ -213,6 +341,7 @@
         if (isOpen) {
             rightImg.setVisibility(View.GONE);
             rightText.setVisibility(View.VISIBLE);
+            rightActionRow.setVisibility(View.GONE);
             // right_color is a color value, not a resource id, and it is applied even when the
             // text is empty.
             rightText.setTextColor(right_color);
@@ -248,8 +377,15 @@
 
     @Override
     public void onClick(View v) {
-        // The right menu goes to its RightMenuLisntner; without an OnViewClickListener the other
-        // clicks are ignored.
+        // Right actions are known by their tag and only ever reach OnRightActionClickListener.
+        if (v.getTag() instanceof RightAction) {
+            if (onRightActionClickListener != null) {
+                onRightActionClickListener.onRightActionClick(((RightAction) v.getTag()).id);
+            }
+            return;
+        }
+        // The right menu goes to its RightMenuLisntner; without an OnViewClickListener the
+        // remaining clicks are ignored.
         if (v.getId() == R.id.tv_right_menu) {
             if (rightMenuLisntner != null) {
                 rightMenuLisntner.onClickRightMenu();
@@ -300,4 +436,28 @@
         void onClickRightMenu();
     }
 
+    /**
+     * This listener is set with setOnRightActionClickListener and fired only by the actions added
+     * through addRightAction.
+     */
+    public interface OnRightActionClickListener {
+        /**
+         * actionId is the id that was given to addRightAction.
+         */
+        void onRightActionClick(int actionId);
+    }
+
+    /**
+     * The tag of a right action's view. iconRes is 0 for a text action.
+     */
+    private static class RightAction {
+        private final int id;
+        private final int iconRes;
+
+        RightAction(int id, int iconRes) {
+            this.id = id;
+            this.iconRes = iconRes;
+        }
+    }
+
 }
